When the server answers with one of the codes that mean the user must sign in again, the exception only replaces its message with the login-required text. A screen that wants to open the login page has to repeat those code numbers itself or compare the wording. Callers should be able to ask the exception directly whether login is required. Existing messages and codes must stay as they are.

The constructor that takes a code already knows which failures mean a lost login. It compares the code with seven numbers, 50001, 200916, 200917, 42003, 4400000, 9106 and 200919, and on a match sets mMsg to the login-required text. That knowledge stays locked inside the condition. What comes out is a sentence for the user and the raw number from getCode, and neither tells a caller plainly that the right next step is the login page. Presenters in the program already compare getCode with literals such as 1002 and 1003 to pick a view callback, so a login check would probably be written the same way, with seven numbers copied into each screen.

I want the exception to answer the question itself, through a public isLoginRequired that looks at mCode. The set must live in one place, otherwise the message and the answer can drift apart as soon as somebody adds a code to one of them. So I move the seven numbers into a private static helper, isLoginRequiredCode, and let both the constructor and the new method use it. The helper is static and takes the code as a parameter, which means the constructor does not call an overridable instance method while the object is still being built.

Deriving the answer from mMsg would be shorter, but I reject it. The text is there for display, and a change of wording would silently turn the answer off. A boolean field filled in by the constructor would also work, yet it would be extra state that only repeats what mCode already says. Inside the helper I use a switch, because one case per code is easier to extend and to review than a long chain of comparisons.

Take code 50001 with the message "expired". Today mMsg becomes 用户未登录，请登录后再试。 and getCode gives 50001; afterwards both are the same and isLoginRequired returns true. With 50002 the login branch is skipped now and is still skipped then, and the new method returns false. No existing caller has to change, since getCode keeps its signature and the condition accepts exactly the same numbers. One limit is worth knowing: the subscriber class also builds an ApiException straight from a throwable, and such an instance probably carries no server code, so it would answer false. That seems right to me, because nothing in it says the session is gone, but I would check that a login failure does not get wrapped that way.

A test should build an exception for each of the seven codes and assert both the login text and a true answer, so that the two are pinned together. It should also cover a neighbour such as 200918, which is not in the set although 200917 and 200919 are, and a network code such as 1003. Both must answer false and must not receive the login text.

@@ -79,8 +79,7 @@
         }
 
         //如果用户遇到这些错误，就需要用户重登陆
-        if (50001 == code || 200916 == code || 200917 == code || 42003 == code || 4400000 == code
-                || 9106 == code || 200919 == code) {
+        if (isLoginRequiredCode(code)) {
             // These codes always end with the login-required text, whatever message the caller
             // passed in.
             mMsg = "用户未登录，请登录后再试。";
@@ -117,6 +116,35 @@
 
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * 是否需要用户重新登录
+     *
+     * @return true when the code is one of those that get the login-required message, so the
+     * caller can open the login page instead of only showing the text
+     */
+    public boolean isLoginRequired() {
+        return isLoginRequiredCode(mCode);
+    }
+
+    /**
+     * The only list of login codes: the constructor uses it to pick the message, and
+     * isLoginRequired uses it to answer callers.
+     */
+    private static boolean isLoginRequiredCode(int code) {
+        switch (code) {
+            case 50001:
+            case 200916:
+            case 200917:
+            case 42003:
+            case 4400000:
+            case 9106:
+            case 200919:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
